The long-term company list shows each company's name, products and long-term work types as plain text. When the list is the result of a search, nothing shows why a company matched. The screen hosting the list should be able to hand the adapter the current search keyword. Every occurrence of that keyword, ignoring letter case, should then stand out in the company name, the products and the work types. The fixed "长期招工工种：" label must stay plain. A null or blank keyword must leave the cards looking exactly as they do today.

Today `convert` binds the three texts straight from the bean. `tv_work_title` gets `item.company_name`, and `tv_company_product` gets `item.company_product`. `tv_long_work_type` gets the label "长期招工工种：" followed by `workType`, which is `long_work_type` or "" when that field is null or empty. All three are plain strings passed to `helper.setText`. The adapter knows nothing about what the user typed, so it cannot mark anything. That is the gap: the card can only ever show flat text.

The adapter already takes configuration through a setter, `setListener`. The natural shape is a second setter that stores a keyword in a field, with `convert` reading that field while binding. I will add a private `keyword` field that defaults to "" and a public `setKeyword(String)`. The setter trims its argument and maps null to "". It calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one, because rebinding every row on each identical keystroke would also reload every avatar through `Tools.setCircleImage`.

I considered having the hosting fragment build spanned text itself and push it into the beans. That would mix presentation into `LongCompanyBean`, and the beans probably come straight from the network layer. It would also need a second copy of every text field. Keeping the highlighting in the adapter means the beans stay untouched and the fragment only passes one string. Another option is to filter the list in the adapter. That is a different feature; the fragment probably already decides which companies to show, so the adapter should only decorate what it gets.

For the marking itself I will write a private `highlight(String text)` that returns a `CharSequence`. If the text is null or empty, or the keyword is empty, it returns the text unchanged. Null stays null and reaches `setText` exactly as `item.company_name` does today, so the no-keyword path matches the current behaviour. Otherwise the method wraps the text in a `SpannableString`. It scans left to right with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I compare with `regionMatches` instead of lowercasing both strings and calling `indexOf`. For a few characters, lowercasing changes the string's length. The indices found in the lowered copy would then not line up with the original, and `setSpan` could cover the wrong range or throw. `regionMatches` works on the original indices, so every span range it produces lies inside the text. Chinese characters have no case, so for most keywords here the comparison is plain equality anyway. The case folding matters for Latin brand names in product lists.

After a match the scan jumps past it instead of advancing by one, so matches do not overlap. With keyword "aa" and text "aaa", only the range 0 to 2 is coloured. Overlapping spans of the same colour would look identical, so this only avoids needless spans. A keyword longer than the text returns the text at once, and the loop condition `start + length <= text.length()` keeps `regionMatches` from being asked about a region that runs off the end.

For the colour I reuse `R.color.f8c81c`. The file already resolves it through `context.getResources().getColor(...)` for the uncollected button text, so it is an existing accent in this card. Calling it the same deprecated way keeps the file consistent and adds no new resource.

The work type line needs care. If I highlighted the whole "长期招工工种：" + workType string, a keyword such as "工" or "工种" would light up the fixed label on every card. That would look like a match even when the company's work types do not contain the keyword. So I will build the line as a `SpannableStringBuilder` that starts with the plain label and then appends `highlight(workType)`. `append` copies the spans of the appended `CharSequence`, shifting them by the label length. `workType` is never null at that point because of the existing guard, so the append is safe, and an empty work type still leaves just the label. The comment above the `workType` guard must also say that only the work type part is highlighted.

Four examples. With the keyword "建材" and a company named "华东建材有限公司", the present code shows the name plain. The new code colours the characters at indices 2 to 4, the "建材", in f8c81c. With the keyword "abc" and a product text "ABC Tiles", the present code shows it plain. The new code colours indices 0 to 3 despite the case difference. With the keyword "工" and a long_work_type "木工,瓦工", each "工" in the work type part is coloured, and the label before it stays plain. With no keyword set, all three views get the same strings as now.

Edge cases worth noting: a keyword of only spaces trims to "" and clears highlighting instead of matching spaces between words. Setting null after a real keyword counts as a change, so the rows rebind and return to plain text. Since `highlight` reads `keyword` at bind time, rows bound later by scrolling pick up the current keyword, much as the click handlers read `listener` at click time. The collect button, crown, badge and level logic are untouched.

The header comment at the top of the file describes what the adapter binds, so it gains a sentence about the keyword. The sentence says matching ignores case and that the label is never highlighted. The new imports are `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages the file already draws `TextUtils` from. The fragment builds the adapter and sets its listener today. It compiles unchanged because nothing it uses changes signature; it only needs to call `setKeyword` when it wants the feature.

A test should pin down several things. Matching ignores case and spans land on the original indices. Matches do not overlap. The label of the work type line never carries a span, even when it contains the keyword. A null, empty or blank keyword returns the input unchanged, null included. Setting the same keyword twice triggers only one data-set notification.

@@ -4,11 +4,18 @@
  * styled by whether collect_id is set. Clicks on the card and on the collect button go to an
  * IWorkOutCompanyLstener set through setListener. The field is read at click time, so a listener
  * set after binding still applies.
+ * A search keyword set through setKeyword is highlighted in f8c81c wherever it occurs, ignoring
+ * case, in the company name, the products and the long-term work types; the fixed work type label
+ * itself is never highlighted.
  */
 package com.work.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 
     Context context;
     private IWorkOutCompanyLstener listener;
+    // Trimmed search keyword; empty means no highlighting.
+    private String keyword = "";
     public WorkOutCompanyAdater(Context context, @Nullable List<LongCompanyBean> list) {
         super(R.layout.item_work_company, list);
         this.context=context;
@@ -81,15 +90,19 @@
         TextView textCompanyName = helper.getView(R.id.tv_company_name);
 
         // A null or empty long_work_type becomes "", so the label reads just "长期招工工种：" instead of
-        // ending in "null".
+        // ending in "null". Only the work type part goes through the highlighting, so a keyword that
+        // happens to occur in the label leaves the label plain.
         String workType  ="";
         if(!TextUtils.isEmpty(item.long_work_type)){
             workType=item.long_work_type;
         }
 
-        helper.setText(R.id.tv_work_title, item.company_name)
-                .setText(R.id.tv_company_product, item.company_product)
-                .setText(R.id.tv_long_work_type, "长期招工工种：" +workType);
+        SpannableStringBuilder workTypeText = new SpannableStringBuilder("长期招工工种：");
+        workTypeText.append(highlight(workType));
+
+        helper.setText(R.id.tv_work_title, highlight(item.company_name))
+                .setText(R.id.tv_company_product, highlight(item.company_product))
+                .setText(R.id.tv_long_work_type, workTypeText);
 
 
         ImageView imageView_cap = helper.getView(R.id.img_cap);
@@ -123,6 +136,34 @@
 
 
     /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured f8c81c.
+     * Matches do not overlap. Null or empty text, or an empty keyword, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        if (length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.f8c81c);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+
+    /**
      * Callbacks that receive the bean bound to the clicked row.
      */
     public interface  IWorkOutCompanyLstener{
@@ -136,4 +177,17 @@
     public void setListener(IWorkOutCompanyLstener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the search keyword to highlight. Null or blank clears the highlighting. The list is
+     * only rebound when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
